The expand/collapse arrow on home "life" function groups can fall out of step with the list it controls. Today the click decides whether to hide or show the list only from a marker stored on the clicked icon, never from whether the list is actually on screen. If the group is bound already collapsed, or the icon's marker is left over from an earlier binding, a click can "hide" a list that is already hidden and appear to do nothing. The toggle should follow the list's real visibility, so every click visibly flips the group and the arrow matches.

Right now the default branch of onClick handles the home function group toggle. It reads the clicked view's tag. A null tag makes it set the recycler to GONE, rotate the icon to 90 and store "hide". A non-null tag makes it set the recycler to VISIBLE, rotate to -90 and clear the tag. The recycler's current visibility is never read. The tag is treated as the only record of whether the group is open, and the comment already warns that nothing else may touch that tag.

That assumption is fragile for this caller. The listener goes on the icon of a Homev5LifeGroupFunctionBinding inside the home recycler adapter. Those holders are probably recycled and rebound. The tag on the icon view survives a rebind, while the adapter may reset the list's visibility or bind a group that starts collapsed. Once tag and real visibility disagree, every click applies the opposite of what the user sees until the two happen to line up again.

Two inputs show this. First, a group whose recycler is GONE while the icon's tag is null. Today the click sets GONE again, rotates the icon to 90 and stores "hide", so nothing changes on screen and a second click is needed to open the group. Second, a group whose recycler is VISIBLE while the tag still holds "hide" from a previous binding. Today the click sets VISIBLE (no change), rotates to -90 and clears the tag, so again nothing opens or closes. It only rotates the arrow the wrong way.

The root cause is that the state lives in two places and the wrong one decides. The fix is to decide from the recycler itself. If functionBinding.recycler is VISIBLE, collapse it. Anything else, GONE or INVISIBLE, counts as collapsed, so expand. The list's visibility is what the user sees, so it cannot go stale the way a tag on a reused view can.

I could instead keep the tag as the source of truth and ask the adapter to clear it on every bind. That spreads the fix into another class and still leaves two pieces of state to keep in step. Dropping the tag entirely is also tempting, but other code may read it, and the comment's warning suggests the value matters to someone. So I keep writing it exactly as before: "hide" after collapsing, null after expanding. Anything that reads the tag in the normal case sees the same values it sees now. The only difference is which way the list flips when tag and visibility disagree.

With the new rule the two examples behave properly. The GONE list with a null tag expands on the first click: VISIBLE, rotation -90, tag null. The VISIBLE list with a stale "hide" tag collapses: GONE, rotation 90, tag "hide". In the normal case, where tag and visibility agree, the results match today's exactly. A visible list with a null tag still goes to GONE, 90 and "hide". A hidden list tagged "hide" still goes to VISIBLE, -90 and null.

To keep onClick readable, I move the toggle into a small private static method that takes the clicked view and the binding. I also give the tag value and the two rotations names, so the link between "collapsed" and 90 is stated once. The cast of target to Homev5LifeGroupFunctionBinding stays in the default branch. A wrong kind still fails with ClassCastException at the same point, as the header comment says. The rotation values stay 90 and -90. Only the icon's setRotation is touched, and the tag is still set on v, the clicked view, which for this caller is the icon.

Two comments become false and need mending. The inline comment in the default branch describes the tag as the toggle state, and the header says only that the default kind toggles the list. Both should now say that the list's visibility decides and that the tag just mirrors the result.

A test should pin down four cases with a binding whose recycler starts in a given state. A VISIBLE recycler with a null tag ends GONE, with rotation 90 and tag "hide". A GONE recycler with a "hide" tag ends VISIBLE, with rotation -90 and a null tag. The two mismatched starts must flip according to visibility and ignore the tag. One more case is worth covering: INVISIBLE counts as collapsed, so the click expands it. Two clicks in a row from a VISIBLE or GONE start should return the recycler to where it began.

Other kinds are untouched. The casts, bundles, request codes and routes for cases 0 through 6 stay as they are, so every other caller gets what it gets today.

@@ -3,8 +3,9 @@
  * that kind expects. The kinds close the CNET payment screen, open the group description editor,
  * confirm a loan amount, or request location before an H5 payment. Others open repayment
  * confirmation from a contract dialog, hide an album folder list, or open the Visa PAN PIN screen,
- * and by default toggle a function group's list. Each case casts without checking, so a wrong kind
- * for the target fails with ClassCastException.
+ * and by default toggle a function group's list between shown and collapsed, deciding from the
+ * list's current visibility. Each case casts without checking, so a wrong kind for the target
+ * fails with ClassCastException.
  */
 package app.listeners;
 
@@ -36,6 +37,13 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Tag stored on the clicked view while a function group's list is collapsed; cleared when shown.
+    private static final String TAG_COLLAPSED = "hide";
+    // Icon rotation for a collapsed function group.
+    private static final float ROTATION_COLLAPSED = 90;
+    // Icon rotation for an expanded function group.
+    private static final float ROTATION_EXPANDED = -90;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
@@ -131,19 +139,28 @@
                 Router.navigateInternal(visaPanActivity, "/mainModule/pinVisaPan", sdkBundle, null, 0, 1001);
                 break;
             default:
-                Object tag = v.getTag();
                 Homev5LifeGroupFunctionBinding functionBinding = (Homev5LifeGroupFunctionBinding) target;
-                // The view tag holds the toggle state. A null tag hides the list (GONE),
-                // turns the icon to 90 and stores "hide". The next click sees the tag, shows the
-                // list (VISIBLE), turns the icon to -90 and clears the tag. Other code must
-                // not reuse this tag.
-                int visible = tag == null ? View.GONE : View.VISIBLE;
-                functionBinding.recycler.setVisibility(visible);
-                float rotation = tag == null ? 90 : -90;
-                functionBinding.icon.setRotation(rotation);
-                String tag_ = tag == null ? "hide" : null;
-                v.setTag(tag_);
+                toggleFunctionGroup(v, functionBinding);
                 break;
         }
     }
+
+    /**
+     * Collapses the function group's list when it is showing and expands it otherwise. The
+     * decision rests on the list's own visibility rather than on the view tag, because the
+     * clicked view may be rebound to a group whose list state differs from the tag it carries.
+     * A collapsed list is set to GONE with the icon turned to 90; an expanded list is set to
+     * VISIBLE with the icon turned to -90. The tag mirrors the result: "hide" while collapsed and
+     * null while shown. Other code must not reuse this tag.
+     */
+    private static void toggleFunctionGroup(View v, Homev5LifeGroupFunctionBinding functionBinding) {
+        // Anything other than VISIBLE (GONE or INVISIBLE) counts as collapsed, so the click expands.
+        boolean collapse = functionBinding.recycler.getVisibility() == View.VISIBLE;
+        int visible = collapse ? View.GONE : View.VISIBLE;
+        functionBinding.recycler.setVisibility(visible);
+        float rotation = collapse ? ROTATION_COLLAPSED : ROTATION_EXPANDED;
+        functionBinding.icon.setRotation(rotation);
+        String tag_ = collapse ? TAG_COLLAPSED : null;
+        v.setTag(tag_);
+    }
 }
